When a Handler's looper is quitting, it refuses new messages, and the scheduler ignores that answer. The task never runs, the caller gets an ordinary Disposable, and nothing here says which work was lost. Log a warning for each refused task, for direct scheduling and for workers, that identifies the task, its delay, where it was scheduled from and the threads involved. Stay quiet when the worker has already been disposed by then. Workers and queued tasks should also print as something readable in logs. What scheduling returns and how tasks run must not change.

Both scheduling paths end in handler.sendMessageDelayed and discard its boolean result. That boolean is the only sign the Handler gives that it did not take the message, and in practice it is false when the looper behind the handler is quitting. In scheduleDirect the next statement is return scheduled, so a caller holds a Disposable for work that never happens. In the worker the outcome is the same unless disposed turns out to be true just after the post.

The symptom is hard to trace: a stream that hops onto a background looper goes silent, with no error and no completion. As far as I know, the platform writes its own warning about sending to a dead thread, but it names the handler and not the Rx task. The useful facts, namely which runnable, what delay and which worker, are all at hand where the result is thrown away, so that is where I want to report them.

I considered treating a refusal as an error through RxJavaPlugins.onError, which this code already uses when a task throws. That is too strong. The default handling of such errors can bring an app down, and work arriving during shutdown is often harmless. Returning Disposables.disposed() for a refused task is also tempting, but it changes what callers receive, and this is a diagnostics change. A Log.w call informs without altering any result, so both methods keep returning scheduled.

The two paths need the same message, so a small static logRefused on the scheduler writes it, taking the handler, the scheduled task, the delay in milliseconds and the source. It adds the looper's thread name and the calling thread's name, because a refusal is usually a matter of one thread outliving another. I pass the converted delay because that is what the handler is actually asked for; the comment above the direct post already explains that sub-millisecond delays are truncated.

In the worker, order matters. Tearing down a worker together with its looper is normal, and a schedule call that races with dispose may well be refused. The existing re-check already handles the disposed case by removing the callback and returning a disposed handle. If I logged immediately after the post, that ordinary teardown would produce warnings about work nobody wants any more. So I keep the result in a local, let the re-check go first, and warn only when the worker is still live. There remains a tiny window where dispose lands after the re-check; a stray warning there is acceptable.

A warning is only as good as the name it prints. Both ScheduledRunnable and HandlerWorker currently have the inherited toString, a class name and a hash, which says nothing about the wrapped work. I give ScheduledRunnable a form that includes its runnable, and HandlerWorker one that includes async and disposed. This pays off beyond my own log line, since a Looper's message logging prints the callback of each message it dispatches.

For the wrapped runnable I print the class name and identity hash instead of calling its own toString. Several RxJava tasks extend atomic classes, whose toString is just the held value, so the log could read null or 0 where a class name is needed. It also means that a task with a faulty toString cannot make a schedule call throw. The helper accepts null, because describing something must never be the step that fails. If a plugin hook wraps tasks before they get here, the printed class is probably the wrapper's, which is still a usable lead.

Take a demo.SyncTask scheduled directly with a delay of 250 milliseconds on a handler whose looper thread, named sync, has quit. Under the present lines sendMessageDelayed returns false, the value is dropped, and the caller gets scheduled. Under the new lines the caller still gets scheduled, and a warning tagged HandlerScheduler says the handler refused the task, with task=demo.SyncTask and its hash, delay=250ms, source=scheduleDirect and looperThread=sync. With a delay of 500 microseconds the same warning shows delay=0ms, matching what was posted.

With a live looper, sendMessageDelayed returns true, neither branch is taken, and the only extra cost is a local or two and a comparison. No strings are built on that path. I also avoid touching the Message after it has been sent, since by then it belongs to the queue and may already have been recycled; nothing in the warning is read from it.

Tests should quit a looper, schedule once directly and once through a worker, and check that each gives one warning naming the task class and that the returned object is still the scheduled task. A live looper must give none. Another should dispose the worker between the post and the re-check, perhaps from a Handler subclass that overrides sendMessageAtTime and returns false, and expect silence. A last one should pin that a runnable with a throwing toString can still be described.

@@ -10,13 +10,17 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules actions on a Handler.
+ * Schedules actions on a Handler. A task the Handler refuses to queue, which happens when its
+ * looper is quitting, never runs and is logged as a warning.
  */
 public final class HandlerScheduler extends Scheduler {
+    private static final String TAG = "HandlerScheduler";
+
     public final Handler handler;
     public final boolean async;
 
@@ -47,9 +51,35 @@
         }
         // The delay is converted to milliseconds and truncated, so a delay of 500 microseconds is
         // posted with 0 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            logRefused(handler, scheduled, delayMillis, "scheduleDirect");
+        }
 
         return scheduled;
+    }
+
+    /**
+     * Warns that the handler did not accept a task. The message itself is not described, as it
+     * must not be touched once it has been sent.
+     */
+    static void logRefused(Handler handler, ScheduledRunnable scheduled, long delayMillis,
+            Object source) {
+        Log.w(TAG, "Handler refused task, it will not run: " + scheduled
+                + " delay=" + delayMillis + "ms"
+                + " source=" + source
+                + " handler=" + handler
+                + " looperThread=" + handler.getLooper().getThread().getName()
+                + " callerThread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Names an object by class and identity. Its own toString is avoided because many tasks extend
+     * atomic classes, which print only the value they hold.
+     */
+    static String describe(Object o) {
+        if (o == null) return "null";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public static final class HandlerWorker extends Worker {
@@ -83,12 +113,18 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            boolean accepted = handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
+            }
+
+            // Only a live worker loses work here, so a refusal during disposal is not logged.
+            if (!accepted) {
+                logRefused(handler, scheduled, delayMillis, this);
             }
 
             return scheduled;
@@ -100,6 +136,11 @@
             // Removes only messages whose obj is this worker, the ones posted by schedule.
             // Messages from scheduleDirect on the same handler stay queued.
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        @Override
+        public String toString() {
+            return describe(this) + "{async=" + async + ", disposed=" + disposed + "}";
         }
     }
 
@@ -127,5 +168,13 @@
                 RxJavaPlugins.onError(t);
             }
         }
+
+        /**
+         * Names the wrapped task, so that looper message logging shows what is being run.
+         */
+        @Override
+        public String toString() {
+            return describe(this) + "{task=" + describe(runnable) + "}";
+        }
     }
 }
